The help screen only turns the tag "</br>" into a line break. The usual HTML spellings "<br>", "<br/>" and "<br />", and any upper-case form, come through as raw tag text, and the lines around them run together. Whoever edits the help page has to know this quirk. The screen should treat every common spelling of the line-break tag, in any letter case, as a line break.

Today onPostExecute takes the text between "<body>" and "</body>" and calls replaceAll("</br>", line separator) on it. doInBackground joins the lines read by readLine with nothing in between, so that replaceAll is the only source of line breaks in the help text. The matching is exact and case-sensitive. Only the non-standard closing form "</br>" becomes a break. A page written with ordinary HTML line breaks, which is what any editor or HTML tool produces, shows the literal "<br>" in the TextView and runs the lines into one another.

The fix belongs where the breaks are made, in the replacement step. The existing call already takes a regular expression even though the pattern happens to be literal, so I can widen it to a case-insensitive expression: "<", optional whitespace, an optional slash, optional whitespace, "br", optional whitespace, an optional slash, optional whitespace, ">". I put "(?i)" inline so that no Pattern import or extra constant is needed, and the call keeps its present shape. One alternative is to hand the whole body to Android's HTML rendering. That would change how every other tag and entity on the page is shown, which is a much larger change than the missing line breaks, so I leave it out.

Some cases to check. "</br>" still matches, so existing pages render exactly as before. "<br>", "<br/>", "<br />", "<BR>" and "< br >" all match. "<bread>" does not match, because after "br" only whitespace, an optional slash and ">" may follow, so other tags that start with "br" are left alone. A tag with attributes such as "<br class=x>" still does not match. That is acceptable for a plain help page, and I keep the pattern simple rather than try to parse attributes. The replacement string is still System.getProperty("line.separator"), the same as today, so the inserted break does not change. The body extraction is not touched.

Three comments describe the old behaviour and have to follow the change. The file header says the code turns "</br>" into line breaks, and the readLine comment says the only breaks come from "</br>". Both should now speak of line-break tags in general. The comment next to the replacement claims "</br>" has no metacharacters and matches literally. That will no longer be the point, so it gets new worked examples.

For example, with a body of "Hi<br>There" the present code shows "Hi<br>There" on one line. The new code shows "Hi" and "There" on separate lines. With "A<BR />B</br>C" the present code shows "A<BR />B", a break, then "C". The new code shows three lines: "A", "B" and "C". A test should pin down that "</br>" output is unchanged, that each of the listed spellings and case variants breaks the line, and that a tag like "<bread>" passes through untouched.

@@ -2,8 +2,8 @@
  * Shows a help screen whose text comes from a remote HTML page. onCreate sets up the layout,
  * optionally switches the status bar, header and logo to the "_w" colours, then starts a
  * background task with the activity as its argument. The task downloads the page, and back on the
- * UI thread it takes the text between the body tags, turns "</br>" into line breaks and shows it
- * in the help text view.
+ * UI thread it takes the text between the body tags, turns line-break tags ("<br>", "<br/>",
+ * "<br />" or "</br>", in any letter case) into line breaks and shows it in the help text view.
  */
 package com.velnetra.missy.activities;
 
@@ -77,7 +77,7 @@
                         new InputStreamReader(url.openStream()));
                 String strTemp = "";
                 // readLine drops line endings, so lines are joined directly; the only breaks in
-                // the shown text come from "</br>".
+                // the shown text come from line-break tags.
                 while (null != (strTemp = br.readLine())) {
                     sb.append(strTemp);
                 }
@@ -98,9 +98,13 @@
             // For "<html><body>Hi</br>There</body></html>", "<body>" starts at 6, so text starts
             // at 12 and gives "Hi</br>There".
             String data = result.substring(result.indexOf("<body>") + 6, result.indexOf("</body>"));
-            // "</br>" has no regex metacharacters, so it matches literally, giving "Hi" and
-            // "There" on separate lines.
-            data = data.replaceAll("</br>", System.getProperty("line.separator"));
+            // Any spelling of the line-break tag becomes a line break: "<br>", "<br/>", "<br />"
+            // and the older "</br>", in any letter case and with spaces inside the brackets.
+            // "Hi</br>There" still gives "Hi" and "There" on separate lines, and so does
+            // "Hi<BR />There". Other tags such as "<bread>" are not matched, because only
+            // spaces and an optional slash may follow "br" before ">".
+            data = data.replaceAll("(?i)<\\s*/?\\s*br\\s*/?\\s*>",
+                    System.getProperty("line.separator"));
             TextView text = activity.findViewById(R.id.txt_help);
             text.setText(data);
         }
